A DialogBuilder can produce only one usable dialog. Calling create() twice gives two dialogs that share the same views, so the second cannot be shown after the first, and a button click closes only the dialog created last. Each create() call should return an independent dialog with its own title, message and buttons, whose clicks close that dialog. Button setters called after create() should affect only dialogs created later. It is acceptable that a broken layout, or one without the positive button, then fails in create() and no earlier. Existing callers must compile unchanged.

DialogBuilder looks like a builder, but it holds the parts of one single dialog. contentView is a lazy property, and the initializer of builder reads it through setView(this.contentView), so the layout is inflated once, during construction. titleView, messageView, positiveButton and negativeButton are all looked up in that one view. The init block writes the title and message there, and the negative button setters write the label and the click listener straight into the button. When create() runs, the only new objects are the AlertDialog itself and the layout parameters for its window.

This has two consequences when create() is called a second time. The first is that both dialogs are given the same contentView. An Android view can have only one parent, and the first dialog to be shown attaches the view to its own layout. Showing the other dialog then tries to attach it again, which fails with an IllegalStateException because the view already has a parent.

The second consequence is quieter. The click listener ends with dialog.dismiss(), where dialog is the lateinit field that create() assigns. The listener reads the field at click time, so it always gets the dialog that was created last. Suppose a caller makes dialogs A and B from one builder and shows only A. A click in A dismisses B, which is not on screen, and A stays open. Since the dialog is built with setCancelable(false), the back key does not close it either.

The cause is that the builder stores views where it should store values. I want it to remember the context, the title, the message, the layout id and what the button setters asked for, and to leave everything that belongs to one dialog to create(). There the layout is inflated, the dialog is built around it, and the texts and listeners are bound. Both contentView and dialog become local variables, so two calls have no view in common and no shared field that points to the latest dialog.

A smaller remedy would be to detach contentView from its old parent at the start of create(). That avoids the exception, but it takes the content out of the first dialog, which may still be on screen. Another would be to throw on a second create() call, which is honest but gives up the reuse that a builder suggests. Inflating per call costs one inflation per dialog, which is what a caller with a fresh builder per dialog already pays today.

For the buttons I need a small holder, ButtonState, with a nullable text and a nullable callback. The properties positiveButton and negativeButton keep their names but become holders. Because the setters only assign text and call bindClick, their bodies can stay as they are; only the safe call on negativeButton goes, since a holder always exists. The bindClick extension moves from Button to ButtonState and merely records the callback.

A null text has a definite meaning: no setter has been called for that button. I have to keep that case apart from an empty label. Today an uncalled setter leaves the layout's own text in place and installs no listener, and the button is hidden only if that text is empty. bindButton keeps this by touching the text and the listener only when state.text is not null, and then calling hideIfBlank in every case. A call such as setNegativeButton("") still sets an empty label, so the button is hidden as it is now.

Take a builder with the title "Error", the message null and setNegativeButton("Cancel"), and call create() twice. Under the present lines both results hold the same title view and the same button, and a click on "Cancel" dismisses the second dialog whichever one is showing. Under the new lines each result has its own title view reading "Error", its own hidden message view and its own "Cancel" button. Each of those buttons captures the local dialog it was bound for, so a click in the first dialog closes the first.

Setter calls after create() need a decision. At present they write into the shared views and so change a dialog that already exists, although a button that create() has hidden stays hidden. With stored values they apply to the next dialog only. For this to hold for callbacks too, bindButton copies state.onClick into a local value before it installs the listener; otherwise a later setter would replace the action behind an old label. ErrorPresenter sets its buttons before create().show(), so it is unaffected. AuthRequestViewModel configures its builder inside apply, probably in the same order, and that is worth checking.

Some failures move. A layout that cannot be inflated throws from the constructor today and will throw from create(). The same goes for a layout without R.id.positive: the !! now runs only in create(), whereas the lazy property can also fail on its first use in a setter. There is one more small difference: the string resource of a negative button is now resolved even if the layout has no such button, so an invalid id would throw there. The title, message and negative views remain optional.

The constructor parameters keep their names, order and types and only become private properties, so positional and named calls compile as before. The inflater still uses the context that was passed in, not the themed one from builder.context, so the content is styled as it is today. The comments about lazy inflation, the dialog field and hiding before the build would become false, so they have to be replaced together with the code.

A test should create two dialogs from one builder, show both, and check that a click in the first dismisses the first and leaves the second showing. It should also call a setter between two create() calls and check that the first dialog keeps its old label and callback while the second gets the new ones. A third case should cover a button whose setter is never called, once with text in the layout and once without, because that is the rule most easily lost when values replace views.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable AlertDialog around an inflated custom layout whose title, message and
- * button views are found by id. Text goes into those views at construction and through the button
- * setters. create() then hides empty views, builds the dialog and sizes its window. Each button
- * click runs its optional callback and then dismisses the dialog, which reads the dialog field
- * that only create() assigns.
+ * button views are found by id. The builder only stores the texts and callbacks. Each create() call
+ * inflates the layout anew, builds a dialog around it, fills in the texts, hides empty views and
+ * sizes the window, so one builder can produce several independent dialogs. Each button click runs
+ * its optional callback and then dismisses the dialog that the button belongs to.
  */
 package app.ext
 
@@ -20,27 +20,15 @@
 import app.R
 
 @SuppressLint("InflateParams")
-class DialogBuilder(context: Context, title: CharSequence?, message: CharSequence?, @LayoutRes layoutResId: Int) {
-    private val contentView: View by lazy { LayoutInflater.from(context).inflate(layoutResId, null) }
-    /**
-     * Reading contentView here triggers its lazy inflation during construction, so the layout is
-     * inflated once, before init fills in the texts.
-     */
-    private val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(this.contentView)
-    private val titleView: TextView? by lazy { contentView.findViewById<TextView>(R.id.title) }
-    private val messageView: TextView? by lazy { contentView.findViewById<TextView>(R.id.message2) }
-    /**
-     * The positive button is required, because !! throws if the layout has no view with that id;
-     * the other views may be absent and are then skipped.
-     */
-    private val positiveButton: Button by lazy { contentView.findViewById<Button>(R.id.positive)!! }
-    private val negativeButton: Button? by lazy { contentView.findViewById<Button>(R.id.negative) }
-    private lateinit var dialog: AlertDialog
-
-    init {
-        titleView?.apply { text = title }
-        messageView?.apply { text = message }
-    }
+class DialogBuilder(
+    private val context: Context,
+    private val title: CharSequence?,
+    private val message: CharSequence?,
+    @LayoutRes private val layoutResId: Int
+) {
+    private val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+    private val positiveButton = ButtonState()
+    private val negativeButton = ButtonState()
 
     private fun hideIfBlank(text: TextView) {
         // Button extends TextView, so a button with no text is hidden by this check too.
@@ -48,14 +36,16 @@
     }
 
     fun create(): AlertDialog {
-        titleView?.apply { hideIfBlank(this) }
-        messageView?.apply { hideIfBlank(this) }
-        positiveButton.apply { hideIfBlank(this) }
-        negativeButton?.apply { hideIfBlank(this) }
+        // A view can have only one parent, so every dialog gets its own copy of the layout.
+        val contentView = LayoutInflater.from(context).inflate(layoutResId, null)
+        val dialog = builder.setView(contentView).setCancelable(false).create()
 
-        // Hiding runs before the dialog is built, so a button whose setter was never called stays
-        // hidden unless the layout gives it text.
-        dialog = builder.setCancelable(false).create()
+        contentView.findViewById<TextView>(R.id.title)?.let { it.text = title; hideIfBlank(it) }
+        contentView.findViewById<TextView>(R.id.message2)?.let { it.text = message; hideIfBlank(it) }
+        // The positive button is required, because !! throws if the layout has no view with that id;
+        // the other views may be absent and are then skipped.
+        bindButton(contentView.findViewById<Button>(R.id.positive)!!, positiveButton, dialog)
+        contentView.findViewById<Button>(R.id.negative)?.let { bindButton(it, negativeButton, dialog) }
 
         val window = dialog.window
         // Fixes the dialog width, narrower on tablets
@@ -72,14 +62,14 @@
     }
 
     fun setNegativeButton(@StringRes textResource: Int, onClick: (Context.() -> Unit)? = null) {
-        negativeButton?.apply {
+        negativeButton.apply {
             text = builder.context.getString(textResource)
             bindClick(onClick)
         }
     }
 
     fun setNegativeButton(text: CharSequence, onClick: (Context.() -> Unit)? = null) {
-        negativeButton?.apply {
+        negativeButton.apply {
             this.text = text
             bindClick(onClick)
         }
@@ -107,9 +97,26 @@
         setPositiveButton(textResource)
     }
 
-    private fun Button.bindClick(onClick: (Context.() -> Unit)?) {
-        // The callback runs with the button's own context as receiver, and the dismiss follows
-        // once it returns.
-        setOnClickListener { onClick?.let { click -> it.context.click() }; dialog.dismiss() }
+    private fun ButtonState.bindClick(onClick: (Context.() -> Unit)?) {
+        this.onClick = onClick
     }
+
+    private fun bindButton(button: Button, state: ButtonState, dialog: AlertDialog) {
+        // A button whose setter was never called keeps the layout's text and gets no listener, so
+        // it is hidden unless the layout gives it text.
+        state.text?.let { label ->
+            // Copied here, so a later setter call does not change a dialog that already exists.
+            val onClick = state.onClick
+            button.text = label
+            // The callback runs with the button's own context as receiver, and the dismiss follows
+            // once it returns.
+            button.setOnClickListener { onClick?.invoke(it.context); dialog.dismiss() }
+        }
+        hideIfBlank(button)
+    }
+
+    /**
+     * What the setters asked for; text stays null until a setter is called.
+     */
+    private class ButtonState(var text: CharSequence? = null, var onClick: (Context.() -> Unit)? = null)
 }
